On Linux, sharing a diagnostic report only produces a mail without an attachment, and the user has to find the file and add it by hand. Windows users already get a draft with the report attached. Linux users should get the same where their desktop can do it, with today's behaviour kept as the fallback, so that reports actually arrive with the mail.

Sharing checks os.name for Windows and tries a draft there. Every other system, and a failed Windows draft, goes on to the mailto link. As the comment above that branch says, the link carries no attachment, which is why the body names the report path. So with os.name "Linux" the first condition is false and the user gets a mail whose text merely points to something like /tmp/report.txt. A report that was never attached is of little use to support.

Linux desktops commonly ship xdg-email, which takes a subject, a body, a recipient and a file to attach, and passes them to the preferred mail program. I prefer that to adding an attachment parameter to the mailto link, because mail programs treat such a parameter inconsistently and the link would give no hint of whether it worked. Starting a tool and treating exit code 0 as success also fits the way the Windows draft is chosen: a Boolean in the condition, with a fall-through when it is false. The arguments go to ProcessBuilder as separate strings, so no shell has to split them and the spaces in the text need no quoting.

The new check sits after subject and body are built, so the draft uses the same text as the mailto link, including the path. That matters because exit code 0 does not prove that the mail program accepted the attachment; some probably ignore it. The result text therefore asks the user to check the attachment and repeats the path. In this case the folder no longer opens by itself, which is a visible difference on Linux, and the path in both the draft and the message makes up for it.

If xdg-email is not installed, start throws and the helper returns false; a non-zero exit code also gives false. Either way the existing desktop check and mailto link follow as before. With os.name "Linux" and exit code 0, share returns started = true with the new text. With "Linux" and exit code 3 it reaches the mailto step, and with "Mac OS X" neither condition matches, so that system still gets the link. I discard the tool's output so that a chatty mail program cannot fill an unread pipe while waitFor blocks. The wait may last as long as the tool stays in the foreground, which still has to be checked on a few desktops.

The helper can be private, since other code obtains this object as a whole and share keeps its signature. The header and the comment on the fall-through both describe only Windows and mailto, so they need to mention the Linux step. A test could put a stub xdg-email on the PATH and pin down the arguments, the started result for exit code 0, and the fall-through for a non-zero code and for a missing tool.

@@ -4,7 +4,8 @@
  * object's initializer writes one environment line when the object is first used. The suspending
  * operations run on the IO dispatcher and return a DiagnosticStatus read back from the writer.
  * Reports go to a temp folder that is pruned on each run. They are shared through a PowerShell
- * mail draft on Windows, or else through a mailto link plus opening the report's folder.
+ * mail draft on Windows or an xdg-email draft on Linux, or else through a mailto link plus
+ * opening the report's folder.
  */
 package de.teltedex.caldavmail.domain
 
@@ -100,7 +101,7 @@
             // existing regular file.
             require(file.isFile) { "Der Diagnosebericht wurde nicht gefunden." }
             // The OS check ignores case. If this is not Windows, or the draft fails, control falls
-            // through to the mailto path.
+            // through to the Linux draft and then to the mailto path.
             if (System.getProperty("os.name").contains("Windows", ignoreCase = true) &&
                 openOutlookDraft(file)
             ) {
@@ -112,6 +113,17 @@
             val subject = "MOrga Diagnosebericht"
             val body = "Bitte beschreiben Sie kurz, was unmittelbar vor dem Problem passiert ist. " +
                 "Der Bericht liegt unter: ${file.absolutePath}"
+            // Some mail programs may ignore the attachment although xdg-email reports success, so
+            // the detail asks the user to check it and names the path.
+            if (System.getProperty("os.name").contains("Linux", ignoreCase = true) &&
+                openXdgEmailDraft(file, subject, body)
+            ) {
+                return@withContext DiagnosticShareResult(
+                    started = true,
+                    detail = "Ein Mailentwurf mit dem Diagnosebericht wurde geöffnet. " +
+                        "Bitte prüfen Sie, ob die Datei angehängt ist. Sie liegt unter ${file.absolutePath}",
+                )
+            }
             // The mailto link carries no attachment, so the body names the report path and the
             // folder is opened for attaching by hand.
             if (java.awt.Desktop.isDesktopSupported()) {
@@ -163,6 +175,27 @@
         }
 
     /**
+     * Opens a mail draft with recipient, subject, body and attachment through xdg-email. Returns
+     * true only for exit code 0, and false if the tool is missing or waiting on it throws. Its
+     * output is discarded so that an unread pipe cannot block it.
+     */
+    private fun openXdgEmailDraft(file: File, subject: String, body: String): Boolean =
+        try {
+            ProcessBuilder(
+                "xdg-email",
+                "--utf8",
+                "--subject", subject,
+                "--body", body,
+                "--attach", file.absolutePath,
+                SUPPORT_EMAIL,
+            ).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start().waitFor() == 0
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * Makes a PowerShell single-quoted literal by doubling inner quotes, e.g. it's becomes
      * 'it''s'.
      */
